The EXIF rotation helper mixes reading the orientation tag with rotating the bitmap. It also has two separate early returns, one in the switch default and one in the catch. Reading the tag should be one small decision that yields a rotation, so the rotate step reads plainly. Behaviour must stay the same.

Today adjustImageOrientation declares an uninitialised degrees, opens the file with ExifInterface inside a try, and switches on the orientation tag. Each of the three rotation cases assigns and breaks. The default branch returns the bitmap from inside the switch, and the IOException catch returns it again. Only after all that does the method build the Matrix. The actual job, rotating by some angle, sits behind a ladder of assignments and two different ways of bailing out. The reason degrees is definitely assigned when the Matrix is built is spread across the switch and the catch.

I want to move the tag reading into a private static helper that returns the clockwise rotation in degrees. It returns 0 for a normal, mirrored or unknown tag and for an unreadable file. Each case can then return its value directly, with no breaks and no uninitialised local. adjustImageOrientation shrinks to one call and a single "no rotation needed" check before the Matrix work. I considered only initialising degrees to 0 and leaving the switch in place. That would still keep a return inside the switch, or would need an extra check anyway, so the reading and the rotating would stay tangled. The helper is private, so the public signatures that both photo-saving paths call stay exactly as they are.

Behaviour has to match case by case. A ROTATE_90 tag gives 90 from the helper, and the bitmap is rotated with postRotate(90) as before. The width and height swap comment still holds. ORIENTATION_NORMAL, or a mirrored tag such as FLIP_HORIZONTAL, falls to the default branch. Before, it returned the same bitmap object. Now the helper returns 0 and the method returns that same object, so no copy is made. A path that makes the ExifInterface constructor throw IOException also gives 0 and the untouched bitmap. 0 can never be a real rotation to apply, so using it as the "leave it" signal is safe.

A test should pin down three things. A normal or mirrored tag must return the identical bitmap instance. A 90 or 270 tag must produce a bitmap with swapped dimensions. A 180 tag must keep the dimensions. The mirrored-tag comment moves with the switch and has to describe the new 0 result instead of "falling to the default branch" as a return.

@@ -35,25 +35,8 @@
      * without a readable orientation gives the bitmap back as it is.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
-        int degrees;
-        try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three plain rotation tags are handled, and mirrored or unknown tags fall to
-            // the default branch.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        int degrees = readRotationDegrees(file);
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -74,4 +57,27 @@
                 (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
         return Bitmap.createScaledBitmap(cropped, newWidth, newHeight, true);
     }
+
+    /**
+     * The clockwise rotation that the file's EXIF orientation asks for, or 0 when the tag is
+     * normal, mirrored, unknown or the file cannot be read.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // Only the three plain rotation tags are handled, and mirrored or unknown tags give 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
